The loader-message handler for list screens spells out the full-screen status view three times: once for an empty count, once for a missing network and once for other errors. Each copy toggles the same five views in a different order, so any future change to how that view looks must be made three times, and the copies can easily drift apart. I want one place that defines what the full-screen status view is, and each kind of message handled on its own. What the user sees, texts and toasts included, must stay exactly as it is today.

Today handleMessage is a single switch on msg.what with three arms, and each arm does all of its work inline. The 1300 arm parses the count from msg.obj, logs it and then either shows the list or shows the no-data state. The 3000 arm shows the network text or a toast. The default arm turns the code into text through ErrorMessages and then shows that text either full-screen or as a toast. In all three arms the full-screen branch is the same idea: hide listView and progressBar, and show retryLayout, statusText and emptyView with some text.

The trouble is that this idea exists only as three hand-copied runs of setVisibility calls. The 1300 copy starts with retryLayout and sets the text in the middle. The other two start with listView and set the text before making statusText visible. They happen to agree on the final state, but nothing keeps them that way. If the status screen ever needs another view toggled, for example a retry button, someone has to find all three copies. Missing one would make the no-data screen look different from the error screen. The handler is also harder to read than it needs to be, because the decision in each case is buried under the view plumbing.

I plan to keep handleMessage as a short dispatcher. It will call onTotalCount(msg.obj) for 1300, onNetworkUnavailable() for 3000, and onLoadError(msg.what, msg.obj) for everything else. A single showStatusView() will own the full-screen state: listView and progressBar GONE, retryLayout, statusText and emptyView VISIBLE. Each case method calls it and then sets its own text on statusText. The number-only branch of onTotalCount stays as it is, hiding retryLayout and showing listView. That branch is not the status view, and folding it in would only obscure it.

I considered a helper that takes the text as well. The trouble is that two callers pass a string resource id and one passes a String, and statusText.setText already accepts both. A text parameter would mean either two overloads or resolving the resource id through the context myself. Both add surface for no gain. Leaving the setText call in each case method keeps the exact same setText overload in use as today. So the texts cannot change by accident.

The order of calls changes slightly. In the no-data path the text is now set after the views become visible rather than between them. All of this runs in one handleMessage call on the handler's thread, before anything is drawn, so the final visibilities and text are identical. No intermediate state is ever rendered.

The count parsing moves into onTotalCount with its comment intact. It still goes through String.valueOf(obj) and Integer.parseInt, so a null or non-numeric obj still throws NumberFormatException. I am deliberately not changing that here. It is documented behaviour, and turning it into a silent fallback would be a separate decision about what a malformed count should mean. The null handling in the error path also moves unchanged: a null obj still reaches ErrorMessages as null, not as the text "null". The toast path for a non-empty errorMessage keeps its condition exactly. The class comment needs a small update, because it currently describes the full-screen view only for the last two cases. It should say that a count of 0 uses the same status view with the no-data text.

Some examples show that nothing moves. A message with what 1300 and obj "25" gives totalCount 25, retryLayout GONE and listView VISIBLE, both before and after. A message with what 3000 while totalCount is 0 hides listView and progressBar, shows retryLayout, statusText and emptyView, and sets network_status as the text, both before and after. The same message while totalCount is 25 gives only the network_status_append toast. A code like 500 with obj null while items are already listed shows a toast only if ErrorMessages returns a non-empty text, as it does now.

Nothing else in the program has to change. The activity still constructs the handler with new MessageHandler(this). The activity field and the class itself keep their names and visibility, and the new methods are private, so no caller gains or loses anything.

A test should pin down, for each of the three paths with totalCount 0, that the five views end in the same visibility states and that statusText holds the expected text. That way the shared status view is checked once per entry point. Further cases should cover the non-zero count showing the list, the toasts for 3000 and for a non-empty error text when items exist, and the NumberFormatException for a null count obj, so that the last one stays a conscious choice.

@@ -12,8 +12,9 @@
 /**
  * Updates a JsonBaseActivity's list screen from loader messages. what 1300 carries the total item
  * count, 3000 selects the network message, and any other code is turned into text by
- * ErrorMessages. In the last two cases, a screen with nothing loaded (totalCount 0) shows the
- * full-screen retry view, while a screen that already has items only gets a toast.
+ * ErrorMessages. A count of 0 shows the no-data text in the full-screen status view. In the last
+ * two cases, a screen with nothing loaded (totalCount 0) shows the same status view with the
+ * network or error text, while a screen that already has items only gets a toast.
  */
 final class MessageHandler extends Handler {
 	MessageHandler(JsonBaseActivity activity)
@@ -27,57 +28,70 @@
 	    switch (msg.what)
 	    {
 	    case 1300:
-	      // msg.obj is parsed through its string form, so 25 or "25" both give 25, while a null or
-	      // non-numeric obj throws NumberFormatException; 0 shows the no-data text instead of the
-	      // list.
-	      activity.totalCount = Integer.parseInt(String.valueOf(msg.obj));
-	      Log.v("tkz", "获取到总的条数：：" + activity.totalCount);
-	      if (activity.totalCount == 0) {
-	        activity.retryLayout.setVisibility(View.VISIBLE);
-	        activity.statusText.setVisibility(View.VISIBLE);
-	        activity.emptyView.setVisibility(View.VISIBLE);
-	        activity.statusText.setText(R.string.ctreamtalk_txt_nodatatoshow);
-	        activity.listView.setVisibility(View.GONE);
-	        activity.progressBar.setVisibility(View.GONE);
-	      } else {
-	        activity.retryLayout.setVisibility(View.GONE);
-	        activity.listView.setVisibility(View.VISIBLE);
-	      }
+	      onTotalCount(msg.obj);
 	      break;
 	    case 3000:
-	      Log.v("tkz1", "没有网络：：：");
-	      if (activity.totalCount == 0) {
-	        activity.listView.setVisibility(View.GONE);
-	        activity.retryLayout.setVisibility(View.VISIBLE);
-	        activity.statusText.setText(R.string.network_status);
-	        activity.statusText.setVisibility(View.VISIBLE);
-	        activity.emptyView.setVisibility(View.VISIBLE);
-	        activity.progressBar.setVisibility(View.GONE);
-	      } else {
-	        ToastUtil.show(activity.context, R.string.network_status_append);
-	      }
+	      onNetworkUnavailable();
 	      break;
 	    default:
-	      // A null obj is passed on as null rather than as the text "null".
-	      String str = null;
-	      if (msg.obj != null) {
-	        str = String.valueOf(msg.obj);
-	      }
-	      String errorMessage = ErrorMessages.getErrorMessage(activity.context, msg.what, str);
-	      if (activity.totalCount == 0) {
-	        activity.listView.setVisibility(View.GONE);
-	        activity.retryLayout.setVisibility(View.VISIBLE);
-	        activity.statusText.setText(errorMessage);
-	        activity.statusText.setVisibility(View.VISIBLE);
-	        activity.emptyView.setVisibility(View.VISIBLE);
-	        activity.progressBar.setVisibility(View.GONE);
-	      }
-	      else if ((errorMessage != null) && (errorMessage.length() > 0))
-	        ToastUtil.show(activity.context, errorMessage);
+	      onLoadError(msg.what, msg.obj);
 	      break;
 	    }
 
 	  }
 
+	  private void onTotalCount(Object obj)
+	  {
+	    // obj is parsed through its string form, so 25 or "25" both give 25, while a null or
+	    // non-numeric obj throws NumberFormatException; 0 shows the no-data text instead of the
+	    // list.
+	    activity.totalCount = Integer.parseInt(String.valueOf(obj));
+	    Log.v("tkz", "获取到总的条数：：" + activity.totalCount);
+	    if (activity.totalCount == 0) {
+	      showStatusView();
+	      activity.statusText.setText(R.string.ctreamtalk_txt_nodatatoshow);
+	    } else {
+	      activity.retryLayout.setVisibility(View.GONE);
+	      activity.listView.setVisibility(View.VISIBLE);
+	    }
+	  }
+
+	  private void onNetworkUnavailable()
+	  {
+	    Log.v("tkz1", "没有网络：：：");
+	    if (activity.totalCount == 0) {
+	      showStatusView();
+	      activity.statusText.setText(R.string.network_status);
+	    } else {
+	      ToastUtil.show(activity.context, R.string.network_status_append);
+	    }
+	  }
+
+	  private void onLoadError(int what, Object obj)
+	  {
+	    // A null obj is passed on as null rather than as the text "null".
+	    String str = null;
+	    if (obj != null) {
+	      str = String.valueOf(obj);
+	    }
+	    String errorMessage = ErrorMessages.getErrorMessage(activity.context, what, str);
+	    if (activity.totalCount == 0) {
+	      showStatusView();
+	      activity.statusText.setText(errorMessage);
+	    }
+	    else if ((errorMessage != null) && (errorMessage.length() > 0))
+	      ToastUtil.show(activity.context, errorMessage);
+	  }
+
+	  /** Replaces the list with the full-screen status view; the caller sets its text. */
+	  private void showStatusView()
+	  {
+	    activity.listView.setVisibility(View.GONE);
+	    activity.progressBar.setVisibility(View.GONE);
+	    activity.retryLayout.setVisibility(View.VISIBLE);
+	    activity.statusText.setVisibility(View.VISIBLE);
+	    activity.emptyView.setVisibility(View.VISIBLE);
+	  }
+
 	  final JsonBaseActivity activity;
 }
